Opening a trailer or an official video on YouTube launches a view intent with no fallback. On a device where nothing can handle the link, the detail screen crashes instead of telling the user. The failure should show a short message. A trailer that never opened should not count as played.

Two paths on this screen hand a YouTube link straight to startActivity with no protection. The first is the item click in the official videos dialog. The second is openOnYouTube, which serves the trailer sheet, the reviews dialog's watch button, and the fallback in playTrailer when loaded details still have no trailer key. If no installed app accepts the ACTION_VIEW intent, startActivity throws. Nothing here catches it, so the activity goes down. The streaming-link button on the same screen already wraps its launch in a try/catch and shows a toast, so these two launches are simply the gaps.

I follow that existing pattern, catching Exception and showing a short toast, rather than inventing a different mechanism. In openOnYouTube the order also matters. Right after the launch comes the one-time stats block, which its comment ties to playTrailer's counting. If the launch fails and we fall through, a trailer that never opened would still set playedThisVisit. It would bump the counters and could trigger the review prompt. So the catch returns early and leaves the flag untouched. A later successful inline play or YouTube open still counts once. I keep the rest of openOnYouTube as it is: the URL choice between a watch link and an encoded search query, and the stats block itself.

The messages differ slightly. A failed pick from the list says the video cannot be opened. A failed trailer open says YouTube cannot be opened. Both match the wording style of the existing streaming toast. The autoplay path deserves a thought. With EXTRA_AUTOPLAY set, a movie with loaded details but no key reaches openOnYouTube from onCreate. Today a missing handler would crash the screen on launch; now the detail screen stays up with a toast.

Take a movie with trailerKey "abc" on a device with no browser or YouTube app. Today, tapping the YouTube option throws, and no counters are bumped because the launch comes first. With the change, a toast appears, playedThisVisit stays false, and tapping the inline option afterwards counts the play normally. A test should use a shadow package manager with no resolvers. It should assert that the toast appears, that trailersPlayed is unchanged and that no review prompt fires. It should also assert the toast for a selected official video.

@@ -317,7 +317,12 @@
                 .setTitle("Official videos")
                 .setItems(labels, (d, which) -> {
                     MovieDetails.VideoItem selected = videos.get(which);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + selected.key)));
+                    // No app able to open the link gives a toast instead of crashing the screen.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + selected.key)));
+                    } catch (Exception e) {
+                        Toast.makeText(this, "Unable to open this video", Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .setNegativeButton("Close", null)
                 .show();
@@ -406,7 +411,14 @@
             url = "https://www.youtube.com/results?search_query="
                     + Uri.encode(movie.title + " official trailer");
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Nothing was opened, so the toast replaces the crash and the play is not counted;
+            // playedThisVisit stays false for a later successful play.
+            Toast.makeText(this, "Unable to open YouTube", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same one-time stats block as playTrailer, so opening YouTube and then playing inline
         // still counts only once.
         if (!playedThisVisit) {
